The receiver computes and formats the next restart time twice, once for daily and once for hourly restarts. The two copies are identical apart from how far the clock is moved forward, so any change to the stored 'restartTime' format has to be made twice and can drift between the two modes. I want a single place that defines how the next restart time is computed and written. The stored values, the order of writes when both flags are set, the failure on a bad 'interval' and the restart itself must all stay exactly as they are.

Today, when App.activeApp is true, onReceive checks 'isDailyRestart' and 'isHourlyRestart' in turn. Each branch builds its own GregorianCalendar from System.currentTimeMillis(). It moves the calendar forward with Calendar.add, reads year, month, date, hour and minute, adds one to the zero-based month, and joins the fields into "year:month:date hour:minute" with no padding. It then writes that string to the 'restartTime' preference. After both checks, RestartApp.rApp.restartApp() runs. The only real difference between the two branches is the add call: Calendar.DATE by 1, or Calendar.HOUR_OF_DAY by the parsed 'interval'.

That duplication is the weakness. About eight lines of field extraction and string building are copied verbatim, including the month adjustment. The stored format is something other code probably parses back, so the two copies must never disagree. As written, nothing enforces that. Someone who pads minutes in one branch and forgets the other would end up with two formats under one key.

I will move the shared work into two private helpers. restartTimeAfter(field, amount) takes the current time, applies calendar.add(field, amount) and returns the formatted string. formatRestartTime(calendar) holds the field reads, the month adjustment and the concatenation. The comments about zero-based months and unpadded fields move with the code they describe. Each branch then shrinks to one setPreference call with the right field and amount.

The code also suggests a bigger restructuring: compute one Calendar, pick the offset from whichever flag wins, and write the preference once at the end. I am not doing that, because it changes behaviour in one case. When both flags are set and 'interval' does not parse, the daily value is written first today and then Integer.parseInt throws out of onReceive. 'restartTime' keeps the daily value and no restart happens. With a single write at the end, the exception would come before any write, so the old value would stay. Keeping two separate writes, in the same order, preserves that exactly. It also keeps the documented rule that the hourly value overwrites the daily one when both are set.

The parse stays in the hourly branch, in its own local, before the helper is called. So 'interval' is read only when 'isHourlyRestart' is "true", as today, and a bad value still throws NumberFormatException before the hourly write. Today the parse happens after the calendar is created, and now it happens before. Nothing observable depends on that, because the calendar has no side effects. Each branch still reads the clock on its own, as it does now. Both flags set therefore still means two separate reads of the current time.

Two examples. At 23:59 on 31 January 2024, the daily path gives "2024:2:1 23:59" today: Calendar.add rolls both the date and the month. The helper does the same add on the same fields and returns the same string. At 22:10 on 31 December 2024 with 'interval' set to "3", the hourly path gives "2025:1:1 1:10" today, with the year rolled and the fields unpadded. The helper gives the same result, because the concatenation is identical.

Nothing outside this class changes. The receiver is still built by RestartApp through an Intent naming ScheduleRestartReceiver. Its public surface is only onReceive, which keeps its signature, and the new methods are private. The header comment still describes the behaviour correctly. The inline "Adding date with 1" and "Adding the interval in hours" remarks stay on the calls that now carry those offsets.

A test should pin the format under a fixed clock: single-digit month, date, hour and minute with no padding, and month-end and year-end rollover for both modes. It should also cover both flags set, where the final 'restartTime' is the hourly value. With both flags set and a non-numeric 'interval', it should check that the daily value is left in place and restartApp is not reached. With App.activeApp false, nothing is written.

@@ -25,40 +25,15 @@
         if (App.activeApp == true) {
 
             if (pref.getPreference("isDailyRestart").equals("true") == true) {
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.DATE, 1); // Adding date with 1
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                // Calendar months are zero-based, so January is stored as 1.
-                month += 1;
-                int date = calendar.get(Calendar.DATE);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                // Fields are unpadded, so 9:05 is written as '9:5'.
-                String restartTime = year + ":" + month + ":" + date + " " + hour + ":" + minute;
-                pref.setPreference("restartTime", restartTime);
+                pref.setPreference("restartTime", restartTimeAfter(Calendar.DATE, 1)); // Adding date with 1
             }
 
             if (pref.getPreference("isHourlyRestart").equals("true")) {
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 // 'interval' must parse as a whole number of hours, or parseInt throws out of
                 // onReceive. For example, '3' at 22:10 gives 1:10, and Calendar.add rolls the date
                 // forward.
-                calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(pref.getPreference("interval"))); // Adding the interval in hours
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                month += 1;
-                int date = calendar.get(Calendar.DATE);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                String restartTime = year + ":" + month + ":" + date + " " + hour + ":" + minute;
-                pref.setPreference("restartTime", restartTime);
+                int interval = Integer.parseInt(pref.getPreference("interval"));
+                pref.setPreference("restartTime", restartTimeAfter(Calendar.HOUR_OF_DAY, interval)); // Adding the interval in hours
             }
 
             // The restart runs whether or not either restart flag is set.
@@ -66,4 +41,28 @@
         }
     }
 
+    /*
+     * Returns the current time moved forward by 'amount' units of the Calendar 'field', in the
+     * format stored under 'restartTime'.
+     */
+    private String restartTimeAfter(int field, int amount) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(field, amount);
+        return formatRestartTime(calendar);
+    }
+
+    private String formatRestartTime(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Calendar months are zero-based, so January is stored as 1.
+        month += 1;
+        int date = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // Fields are unpadded, so 9:05 is written as '9:5'.
+        return year + ":" + month + ":" + date + " " + hour + ":" + minute;
+    }
+
 }
